The banner pager exposes its list as a public field, so banners can be replaced, reordered or removed after the adapter is built. Announcing such a change with notifyDataSetChanged does not refresh pages already on screen: they keep the old image, while a tap opens whatever good now sits at that position, or crashes if the position is gone. After a notified change, every page should show the banner now in its place, and a tap should always open the good pictured. Untouched pages should stay attached. The object returned by instantiateItem may stop being a View.

The trouble starts with items being a public, mutable list, while a page takes from it at two different moments. The image address is read once, when instantiateItem builds the page. The evaluationGoodsId is read later, inside onClick, through items.get(position). If the list changes between those two moments, the picture and the tap no longer refer to the same banner, although the comment in the listener promises that each page opens the detail for the banner it was built for.

Announcing the change does not help, because the adapter relies on the getItemPosition it inherits from PagerAdapter. That default answers POSITION_UNCHANGED for every page, so the pager is told that each attached page is still right and has no reason to rebuild any of them. Added banners further along would be picked up, but a banner replaced under an attached page is never redrawn.

Take a list of A, B, C with the first two pages attached, and replace B with D before calling notifyDataSetChanged. Under the present lines the page at position 1 is kept and still shows B's image, yet a tap evaluates items.get(1) and navigates to D's good. If the list is cut down to just A instead, the page for B can still be on screen, and tapping it evaluates items.get(1) on a list of size 1, which throws IndexOutOfBoundsException.

Two things are therefore needed. The listener has to hold the banner and not an index into a list that can move, and the adapter has to answer honestly whether an attached page still fits. For the first, I read the banner once at the top of instantiateItem and use that one reference for both the image and the tap. The two can then no longer disagree, even in the gap between a change to the list and the notification that follows it.

For the second, getItemPosition needs to know which banner a page was built for and where. The key is currently the bare view, which carries neither. I want a small private Page class holding the view, the banner and the position, returned from instantiateItem as the key. Hanging the banner on the view as a tag would also work, but it would need an untyped cast and a second piece of state for the position. PagerAdapter treats the key as opaque, and that is exactly the slot meant for this. The cost is that isViewFromObject and destroyItem must go through page.view, since comparing a view with a Page would always be false and casting a Page to View would fail. Those methods have to move together with the return value.

The simplest alternative is to return POSITION_NONE for everything. It cures the stale image, but it tears down and reloads every attached page on each notification, including those whose banner has not moved. In the A, D, C example I want position 0 left alone and only position 1 rebuilt. So the rule is that a page stays when its position is still below getCount() and the banner there is the same object; otherwise it is dropped. With that, position 0 gives POSITION_UNCHANGED, position 1 gives POSITION_NONE, and the pager builds a new page showing D whose tap opens D. With the list cut down to A, position 1 fails the bound and the page is removed.

I also considered searching the list for the banner and returning its new index, so that a moved page could be reused. That goes wrong when the same banner object appears twice: after an insertion at the front, two attached pages could both claim the same index. Comparing only at the page's own position cannot collide, and it means the stored position never needs updating. The price is that a banner which merely moves is rebuilt at its new place, which I find acceptable for a strip of images.

The comparison is by identity. I do not know that BannerBean defines equality, and identity is the strict choice: a fresh but equal object leads to a rebuild, never to a stale page. The limit is that changing a field inside a banner already in the list is not detected, because the object is the same. Going through getCount() also covers items being set to null, since that method already answers 0 in that case and the short-circuit keeps items.get from being reached.

The fragment builds the adapter with new BannerViewpager2Adapter(top) and hands it straight to topPager.setAdapter. That keeps working, because the constructor is untouched and the pager only passes the key back to the adapter. Anything that calls instantiateItem itself and casts the result to View would break; that is improbable for a pager adapter, but a quick search should confirm it.

A test should attach pages for A, B, C, replace B, notify, and check that the key for position 0 is kept while position 1 is rebuilt. It should also cover shrinking the list below an attached position, the same banner object listed twice, and a tap made after the list changes but before the notification, which must still open the good in the picture. Finally, it should check that a returned key matches its own view and no other, and that destroyItem detaches that view from the container.

@@ -2,8 +2,10 @@
  * Pager adapter that shows banners as rounded images, one per page, and opens a good detail when
  * an image is tapped. Each page fills only part of the pager width, so neighbouring pages show.
  * The constructor copies the given list into items. instantiateItem inflates and attaches a page
- * and returns the view itself as its key. isViewFromObject then matches that key by identity, and
- * destroyItem removes the same view.
+ * and returns a Page as its key, which keeps the view together with the banner and the position it
+ * was built for. isViewFromObject and destroyItem reach the view through that key.
+ * items may be changed later if notifyDataSetChanged is called afterwards: getItemPosition then
+ * keeps the pages whose banner is still in place and has the others rebuilt.
  */
 package com.garberel.dianshang.ui.fragment.ontria;
 
@@ -34,7 +36,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -42,9 +44,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether an attached page can stay. It stays only
+     * while its own banner is still at its own position. Otherwise the page is dropped, and the
+     * position is filled again from items if it still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount() && items.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Read once, so that the image and the tap always belong to the same banner.
+        final BannerBean banner = items.get(position);
+
         // The layout is inflated without a parent, so its root layout parameters are not resolved
         // against the container before addView.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ontra_topbanner_vp2, null);
@@ -52,7 +71,7 @@
 
         ImageLoader.getBuilder()
                 .into(imageView)
-                .load(items.get(position).getImageUrl())
+                .load(banner.getImageUrl())
                 .setRadius(12)
                 .setRoundImg(true)
                 .placeholders(R.drawable.logo_kpround)
@@ -60,14 +79,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from instantiateItem, so each page opens the detail for the
-                // banner it was built for.
-                ARouterUtils.navigate("/apps/OntraRecordGoodDetailActivity?evaluationGoodsId=" + items.get(position).getEvaluationGoodsId());
+                // The banner is captured, not its position, so each page opens the detail for the
+                // banner it was built for even if items has changed since.
+                ARouterUtils.navigate("/apps/OntraRecordGoodDetailActivity?evaluationGoodsId=" + banner.getEvaluationGoodsId());
             }
         });
         container.addView(view);
 
-        return view;
+        return new Page(view, banner, position);
     }
 
 
@@ -83,7 +102,23 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Key of one page: its view, and the banner and position the view was built for.
+     */
+    private static class Page {
+
+        final View view;
+        final BannerBean banner;
+        final int position;
+
+        Page(View view, BannerBean banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 
 }
